When a late record arrives, the writer currently deletes the hourly file and its .ooo side file before writing the merged records back. If that rewrite stops partway, for example on a write error or because the process dies, records that were already safely on disk are lost. Also, the list of pending .ooo files exists only in memory, so side files left behind by an earlier run are never merged. The wanted behaviour is that a merge never removes the old file or side file until the new content is complete. On startup, leftover side files should be merged and half-finished rewrites cleaned away.

Today fixOutOfOrder gathers everything it needs into one list: the records already in the hourly file, the extras handed over by outputToFile, and whatever sits in the .ooo side file. It calls f.delete() and invalidates the cache entry before it reads the .ooo file, then deletes the .ooo file, and only after all of that hands the sorted list to outputToFile. From the moment f.delete() runs until the last record is written back, the only copy of the data is the in-memory list. An IOException from dr.write in the middle of that rewrite would leave the file holding only the records written so far. run catches the exception and logs it, and the loop carries on. The remaining records are then simply gone, including the ones that had been on disk for hours. A process exit at the same point loses the lot.

The second gap is oooFilenames. It is a plain HashSet that starts empty with every new writer. outOfOrderDataRecord fills it, and run drains it only while the queue is empty. If the program stops while a side file is still waiting, for instance because the queue never emptied, the next writer knows nothing about that .ooo file. New records for that hour keep appending to the main file, and the parked records stay in the side file for good. The same happens if the process stops after a side file is written but before run gets around to it.

Both gaps belong to the same job, keeping the hourly files complete and in order across the out-of-order path, so I treat them as one piece of work. Anything on disk must stay on disk until its replacement is complete, and whatever is left over after an interruption has to be findable and resolvable on the next start.

For the rewrite I want the classic write-aside-then-rename. The records that belong to this file are written in sorted order to a sibling file named filename plus ".tmp". That stream is closed, and only then does the temporary file get moved over the real one. The move uses java.nio.file.Files.move with ATOMIC_MOVE, and falls back to a REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. File.renameTo does not replace an existing target on every platform, which is why the file's existing java.io style does not carry over here. The .ooo file is deleted, and its name dropped from oooFilenames, only after the move succeeds. If the process stops between the move and that delete, the side file's records end up both in the main file and in the .ooo file. The next merge reads both, and the sort plus Utility.cleanDuplicatesOverlaps should fold the copies together, just as it does for duplicates today.

The obvious alternative is to keep routing the rewritten records through outputToFile and only defer the deletes. That does not work, because outputToFile appends to the very file that is being rebuilt, and it relies on the file being gone so that the first record takes the new-file branch. So the records are split instead. Those whose calcFilename equals the filename being fixed go into the temporary file. The rest of the batch, which outputToFile passes along as extras and which may belong to other channels, still goes through outputToFile exactly as before. The split happens after the combined sort and cleanDuplicatesOverlaps, so both groups come out of the same cleaned list the old code would have written. Each group keeps its sorted order.

Take the batch BHZ 0, BHZ 2, BHN 0, BHZ 1, BHN 1 that the tests push through outputToFile. Today BHZ 1 starts before the cached end of the BHZ file. That calls fixOutOfOrder with BHZ 1 and BHN 1 as extras, which deletes the BHZ file and feeds BHZ 0, BHZ 1, BHN 1 and BHZ 2 back through outputToFile. The BHZ file is rebuilt as 0, 1, 2, and BHN 1 is appended after BHN 0. Under the new lines, BHZ 0, 1 and 2 go to the temporary file, which then replaces the BHZ file, and the list holding only BHN 1 goes through outputToFile. The stream for the BHN file is still open as lastDOS, because fixOutOfOrder only closes it when lastFilename is the file being fixed. So BHN 1 is appended to BHN 0 as before, and both files end up with the same content as today.

One consequence is that after the rewrite, lastDOS and lastFilename no longer point at the rebuilt file, and the fileBeginEnd entry is invalidated rather than widened record by record. The next record for that file therefore reopens the stream and reloads begin and end through loadBeginEnd from the finished file. That costs one scan, which is correct and cheap next to the rewrite itself. The comment at the head of the class and the javadoc of fixOutOfOrder describe the old delete-then-rewrite flow, so both need rewording.

A .ooo file found at startup may have no main file beside it. That is possible, for example, after a crash in the old delete-first code. readAllFromFile on a missing file would throw FileNotFoundException, so the main file is read only if it exists. If nothing at all belongs to the file after cleaning, the old code ended with the file deleted and nothing written. I keep that result by deleting f in that case instead of moving an empty temporary file into place.

Writing the temporary file has its own failure path. If a write or the closing flush throws, the temporary file is closed quietly and removed, and the exception goes up as it does today. The main file and the side file are untouched, and oooFilenames still holds the name when the merge came from run, so the next idle pass tries again. The extras from the current batch are still only in memory in that case, which is no worse than today. If the move itself fails, the temporary file stays behind, and startup clears it away.

For startup, run scans the data directory once before entering its loop. The scan is wrapped so that an exception is logged and does not stop the writer. I put it in run rather than in the constructor so that building a writer stays cheap and the scan happens on the thread that owns oooFilenames. Tests that drive outputToFile directly on a fresh temporary directory are unaffected. The walk builds each relative name with "/" separators, the same way formatFile does, so a side file at XX/ABC/2012/005/XX.ABC..BHZ_2012_005_07.mseed.ooo registers exactly the key that calcFilename would produce. That key also matches what outOfOrderDataRecord and fileBeginEnd use.

Only names ending in ".mseed.ooo" and ".mseed.tmp" are considered. Data files end in ".mseed" and gap markers end in "nodata", so those suffixes cannot hit anything else. A ".mseed.tmp" file means a rewrite never reached its move. The file it was meant to replace, and any .ooo file, are still whole, so deleting the temporary file loses nothing. listFiles can return null for an unreadable directory, and that directory is skipped.

The comment on oooFilenames and the javadoc of outOfOrderDataRecord both describe who adds names and how long side files live. The startup scan adds names too, and side files now outlive a restart, so both comments get a sentence to match. Three java.nio.file imports join the others.

A test should pin down the restart case. Write a main file and a .ooo file by hand, construct a fresh writer, let run pick them up, and check that the main file ends up sorted with the .ooo file gone. A second test should place a stray ".mseed.tmp" file next to an intact main file and check that the scan removes it while leaving the main file's records alone. The existing mixed BHZ and BHN batch test should keep passing unchanged, since the file contents it produces are the same.

@@ -4,8 +4,10 @@
  * otherwise merges one pending .ooo side file through fixOutOfOrder, otherwise sleeps.
  * outputToFile appends a record only when it starts after the file's cached end time
  * (fileBeginEnd, filled by loadBeginEnd). A late record either triggers a sorted rewrite through
- * fixOutOfOrder, which calls outputToFile again, or is parked in a .ooo file when the queue is
- * nearly full. One open stream for the last file written is shared by outputToFile and
+ * fixOutOfOrder, which replaces the file through a temporary copy and passes records for other
+ * files back to outputToFile, or is parked in a .ooo file when the queue is nearly full. At
+ * startup run registers .ooo files left on disk and removes unfinished temporary copies. One
+ * open stream for the last file written is shared by outputToFile and
  * fixOutOfOrder, and writes to one path are serialized by locking the interned filename.
  * sendNoDataToCache writes marker records with quality flag 16 to separate "nodata" files, split
  * at hour boundaries.
@@ -48,6 +50,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -80,6 +85,13 @@
     }
 
     public void run() {
+        // Side files and unfinished rewrites left by an earlier run are dealt with once, before
+        // any new record is written.
+        try {
+            recoverPendingFiles(dataDir, "");
+        } catch(Exception e) {
+            logger.error("exception recovering pending files", e);
+        }
         // Never returns; an exception from one batch is logged and the loop goes on. Queued
         // records always come before .ooo merges, so merges happen only while the queue is empty.
         while(true) {
@@ -293,7 +305,8 @@
     /**
      * Appends the record to the side file filename + ".ooo" without touching the main file, and
      * registers the name so that run merges it through fixOutOfOrder once the queue is empty. The
-     * stream is opened and closed for each record.
+     * stream is opened and closed for each record. The side file stays on disk until a merge has
+     * replaced the main file, and run registers it again after a restart.
      */
     void outOfOrderDataRecord(DataRecord dr, String filename, MicroSecondDate drStart) throws IOException,
             ExecutionException {
@@ -456,15 +469,16 @@
 
     /**
      * Rebuilds a file from its current records, the extras and any .ooo records, sorted by start
-     * time with duplicates and overlaps removed, then writes them back through outputToFile.
-     * Deleting the file and invalidating its cache entry first makes the first rewritten record
-     * take the new-file branch and the rest append in order. Called from run with an empty list
-     * and from outputToFile with the remaining batch.
+     * time with duplicates and overlaps removed. The records that belong to this file are written
+     * to a temporary copy that then replaces the file, so the old file and its .ooo side file
+     * stay on disk until the new content is complete; the .ooo file is deleted only after that.
+     * Records for other files go on through outputToFile. Called from run with an empty list and
+     * from outputToFile with the remaining batch.
      */
     void fixOutOfOrder(String filename, List<DataRecord> extras)
             throws SeedFormatException, IOException, ExecutionException {
-        // Close the open stream before this file is deleted and rewritten. The empty name makes
-        // the next write reopen it.
+        // Close the open stream before this file is replaced. The empty name makes the next write
+        // reopen it.
         if(filename.equals(lastFilename) && lastDOS != null) {
             lastDOS.close();
             lastDOS = null;
@@ -472,21 +486,99 @@
         }
         File f = new File(dataDir, filename);
         List<DataRecord> drList = new ArrayList<DataRecord>();
-        drList.addAll(readAllFromFile(f));
+        // A side file found at startup may have no main file next to it.
+        if(f.exists()) {
+            drList.addAll(readAllFromFile(f));
+        }
         drList.addAll(extras);
-        f.delete();
-        fileBeginEnd.invalidate(filename);
         File oooFile = new File(dataDir, filename + ".ooo");
         if(oooFile.exists()) {
             drList.addAll(readAllFromFile(oooFile));
-            oooFile.delete();
-        }
-        // The name is removed even when no .ooo file existed, so run does not pick it again.
-        oooFilenames.remove(filename);
+        }
         Collections.sort(drList, new DataRecordBeginComparator());
         Utility.cleanDuplicatesOverlaps(drList);
         logger.debug(drList.size() + " recursion on " + filename);
-        outputToFile(drList);
+        List<DataRecord> mine = new ArrayList<DataRecord>();
+        List<DataRecord> others = new ArrayList<DataRecord>();
+        for(DataRecord dr : drList) {
+            if(calcFilename(dr.getHeader()).equals(filename)) {
+                mine.add(dr);
+            } else {
+                others.add(dr);
+            }
+        }
+        if(mine.isEmpty()) {
+            f.delete();
+        } else {
+            replaceWithRecords(f, mine);
+        }
+        // The next record for this file reloads begin and end from the finished file.
+        fileBeginEnd.invalidate(filename);
+        oooFile.delete();
+        // The name is removed even when no .ooo file existed, so run does not pick it again.
+        oooFilenames.remove(filename);
+        outputToFile(others);
+    }
+
+    /**
+     * Writes the records in list order to a ".tmp" file beside f and then moves it over f,
+     * atomically where the file system allows. If writing fails, the temporary file is removed
+     * and f is left as it was.
+     */
+    void replaceWithRecords(File f, List<DataRecord> records) throws SeedFormatException,
+            IOException {
+        f.getParentFile().mkdirs();
+        File tmpFile = new File(f.getParentFile(), f.getName() + ".tmp");
+        DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
+        boolean written = false;
+        try {
+            for(DataRecord dr : records) {
+                dr.write(dos);
+            }
+            dos.close();
+            written = true;
+        } finally {
+            if(!written) {
+                try {
+                    dos.close();
+                } catch(IOException e) {
+                    logger.warn("unable to close " + tmpFile, e);
+                }
+                tmpFile.delete();
+            }
+        }
+        try {
+            Files.move(tmpFile.toPath(),
+                       f.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            Files.move(tmpFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Walks dir, whose path relative to dataDir is prefix, registering every ".mseed.ooo" side
+     * file for merging and deleting every ".mseed.tmp" file, which is a rewrite that never reached
+     * its move; the file it was meant to replace is still complete.
+     */
+    void recoverPendingFiles(File dir, String prefix) {
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return;
+        }
+        for(File child : children) {
+            String name = prefix + child.getName();
+            if(child.isDirectory()) {
+                recoverPendingFiles(child, name + "/");
+            } else if(name.endsWith(".mseed.ooo")) {
+                logger.info("found pending out of order file " + name);
+                oooFilenames.add(name.substring(0, name.length() - ".ooo".length()));
+            } else if(name.endsWith(".mseed.tmp")) {
+                logger.warn("removing unfinished rewrite " + name);
+                child.delete();
+            }
+        }
     }
 
     /**
@@ -542,8 +634,8 @@
     LinkedList<String> filenames = new LinkedList<String>();
 
     /**
-     * Names whose .ooo side files are waiting to be merged; outOfOrderDataRecord adds them and
-     * fixOutOfOrder removes them.
+     * Names whose .ooo side files are waiting to be merged; outOfOrderDataRecord adds them, run
+     * adds those found on disk at startup, and fixOutOfOrder removes them.
      */
     Set<String> oooFilenames = new HashSet<String>();
 
